An inbox flag that was never filled in currently reads as true when its stored number is turned back into a boolean. A directory whose "closed by the user" value is simply unknown can therefore look closed. An unset flag should read as false. Zero and every other number should convert as they do today, and the number that marks a field as unset should not change.

The int fields of `InboxDirInfo` start at -1, and the comment beside `closedFlag` gives the reason: 0 and 1 are the two real states, so defaulting to either could have an effect. `intToBool` undoes that care. It tests only `i != 0`, so -1 comes out as true, and its own comment says as much. The value chosen to mean "nobody has said" ends up meaning "yes".

This matters because of who asks. `BaseMetaDataSource` fills `userCloseInbox` by passing a cursor column through `intToBool`, so a -1 in that column becomes an inbox the user has closed. `UpdateInboxExpiryCommand` creates an `InboxDirInfo` and sets its `dirKey` and `expiredTime`, which probably leaves the flags at -1. Whether such a value actually reaches the column depends on how the provider writes these objects, and that still has to be checked. The conversion is wrong for an unset flag either way.

I want to correct the conversion, not the starting value. Starting the fields at 0 would make the boolean come out right, but it would erase the difference between "not set" and "set to false" that the comment on `closedFlag` protects. Testing for exactly 1 would go too far the other way, since a 2 that converts to true today would become false. Testing for a positive number would likewise change negatives other than -1. So the only input that gets a new answer is the unset marker. I give that marker a name, `UNSET`, and use it both in the eight int initialisers and in `intToBool`, because the helper is only right as long as it agrees with the value the fields start from. The constant is private, so it adds nothing for other classes to depend on.

With the present condition, `intToBool(-1)` evaluates `-1 != 0` and returns true. With the new one, `i != UNSET` is already false, so the result is false. For 1 both halves of the new condition hold and the result stays true; for 0 the second half fails and the result stays false. A 2 or a -2 still gives true. The fields themselves still start at -1, so anything that compares them with that number, or writes them out, keeps meeting the same value. The comment on `intToBool` describes the old result for -1 and has to be rewritten along with it.

A caller would notice one thing: a stored -1 that used to read as true now reads as false, including in rows saved earlier. A test should pin down false for -1 and 0, and true for 1 and 2. It should also pass the `closedFlag` and `needPassword` of a freshly constructed `InboxDirInfo` through `intToBool` and expect false, while asserting that both fields still hold -1. That last check keeps someone from later "fixing" the same problem by changing the defaults.

@@ -14,25 +14,31 @@
 
 public class InboxDirInfo
         implements Parcelable {
+    /**
+     * Marks an int field that nobody has filled in. It differs from 0 and 1, the two real states
+     * of a flag, and intToBool relies on it to tell an unknown flag from one that is switched on.
+     */
+    private static final int UNSET = -1;
+
     public String inboxId;
     public String inboxName;
     public long deadline;
     public String coverUrl;
     public String description;
-    public int type = -1;
-    public int closedFlag = -1;//先初始化为-1,因为0和1代表两个状态,如果默认为其中一个可能会有影响.
-    public int state = -1;
-    public int visibility = -1;
+    public int type = UNSET;
+    public int closedFlag = UNSET;//先初始化为-1,因为0和1代表两个状态,如果默认为其中一个可能会有影响.
+    public int state = UNSET;
+    public int visibility = UNSET;
 
     //收件箱目录的信息；-1 表示未设置
     public String dirKey;
     public String rawUrl;
     public String httpsRawUrl;
     public String inboxKey;
-    public int expiredTime = -1;
-    public int inboxStatus = -1;
-    public int needPassword = -1;
-    public int uploadUserCount = -1;
+    public int expiredTime = UNSET;
+    public int inboxStatus = UNSET;
+    public int needPassword = UNSET;
+    public int uploadUserCount = UNSET;
     public long uin;
 
     @Override
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Any nonzero value is true, so the -1 unset value maps to true, not to false.
+     * The -1 unset value maps to false, as 0 does, so a flag that nobody has filled in never reads
+     * as switched on. Any other nonzero value is true.
      */
     public static boolean intToBool(int i) {
-        return i != 0 ? true : false;
+        return i != UNSET && i != 0;
     }
 
     public static final Creator<InboxDirInfo> CREATOR = new Creator<InboxDirInfo>() {
